Opening a tasting that no longer exists still runs the whole load. The error state is raised only near the end, and the date and section summaries are then filled in anyway. By that point the screen state has been overwritten with whatever the lookup for the missing id returned, and an image may have been requested for it. A missing tasting should only raise the error state: no image request, and every other piece of screen state left as it was. Loading a tasting that does exist, and loading with no id, must behave as they do now.

The load already knows how to recognise a missing tasting: it collects the ids from tastingHolder.queryAll() and sets errorState when the requested one is not among them. The trouble is where that happens and what follows. The check comes after the tasting has been fetched into tastingStateHolder and after tastingList has been filled, and the comment above it says outright that the remaining steps still run. So the one test that says "there is nothing to show" neither protects the work before it nor stops the work after it.

The work before it matters most. The first statement in the null guard assigns the result of getTasting straight to tastingStateHolder.value, and the next reads image from that value. For an id with no row, that result is probably null at runtime or some empty object; which one still has to be checked in the repository. Either is bad: the first can fail on the image read before errorState is ever set, and the second publishes a hollow tasting to the screen. If the object did carry an image, the online branch would also mark isFavoriteHolder and start a request.

The work after it is no better. Date formatting reads createdAt text, and an empty or malformed text would probably make the parser throw, so a missing tasting could end as an exception rather than an error state. The four buildSummary calls then fill summary holders for a tasting that does not exist.

I want the presence check to be the first thing inside the null guard, followed by a return when it fails. Adding a return at the present position would be smaller, but it would only cure the second half: tastingStateHolder and tastingList would already be overwritten and the image request possibly sent. Testing the result of getTasting instead is tempting, but it relies on how that call reports absence, which I would be guessing. The id list is the definition of "present" this class already uses, so I keep it and only change when it is asked.

The check moves into a small private function at the end of the class, so the top of load reads as a condition and an exit. It compares each row's tastingID with the requested id and stops at the first match, which gives the same answer as building the id list and testing membership. I make it suspending because load is, and queryAll may need to be called from a coroutine; that keeps the call valid either way. The check needs nothing from tastingStateHolder, so running it before the fetch breaks no dependency between steps.

Take rows with ids "a1" and "b2". Today a load for "c3" assigns getTasting("c3") to tastingStateHolder, reads its image, writes tastingList, sets errorState to true, and goes on to the date and summaries. With the check in front, "c3" sets errorState to true and returns, with every other holder untouched. A load for "a1" passes the check and runs the same steps in the same relative order as before, with errorState not written. A null id still skips everything, including the query.

One consequence is deliberate: if the view model already shows another tasting, its values stay in the holders when the missing id is loaded, and errorState is what tells the screen not to trust them. I do not clear errorState on a successful load, since it is not cleared here today and other code may set it for its own reasons. The header comment has to follow, because it lists the presence check as a late step and says the first step sets tastingStateHolder.value; both become false.

A test should pin down the missing case with fakes: errorState true, getTasting never called, no image request, and tastingList, dateHolder and the summary holders at their earlier values. A second should load a present id and confirm that the holders fill and errorState stays false. A third, with a null id, should confirm that queryAll is not called at all.

@@ -1,9 +1,10 @@
 /*
- * Fills the holders of a TastingViewModel3 for one tasting. In order, it loads the stored tasting,
- * requests its remote image when online, reads the score and related rows, checks that the tasting
- * is present, formats the date and builds four section summaries. load does nothing when tastingId
- * is null. The order matters because later steps read tastingStateHolder.value, which the first
- * step sets.
+ * Fills the holders of a TastingViewModel3 for one tasting. In order, it checks that the tasting
+ * is present, loads the stored tasting, requests its remote image when online, reads the score and
+ * related rows, formats the date and builds four section summaries. load does nothing when
+ * tastingId is null. When the tasting is missing, load sets errorState and stops, so every other
+ * holder keeps the value it had. The order matters because later steps read
+ * tastingStateHolder.value, which is set right after the presence check.
  */
 package app.account.ui
 
@@ -23,6 +24,12 @@
 ) {
     suspend fun load() {
         if (tastingId != null) {
+            // A missing tasting ends the load here, before any other holder is written and before
+            // an image is requested. The steps below can rely on the tasting being stored.
+            if (!isTastingPresent(tastingId)) {
+                viewModel.errorState.value = true
+                return
+            }
             viewModel.tastingStateHolder.value = viewModel.tastingRepository.getTasting(tastingId)
             viewModel.tastingStateHolder.value.image?.let {
                 // The image URL is requested only while online. isFavoriteHolder is set true
@@ -46,13 +53,6 @@
                 }
             val list = performBlocking(viewModel.wineRepository.database, true, false, TastingQuery(tastingId, 5))
             viewModel.tastingList.value = list as List<TastingDataExtended>
-            // Check if tastingId is included in currentTastings
-            val adjustedTastingIds = viewModel.tastingHolder.queryAll().map { it.tastingID }
-            // A tastingId missing from every row returned by tastingHolder.queryAll() sets
-            // errorState, but the remaining steps still run.
-            if (tastingId !in adjustedTastingIds) {
-                viewModel.errorState.value = true
-            }
             val sdf = SimpleDateFormat("dd MMM yyyy")
             // createdAt is Date.toString() text. The month abbreviation follows the device's
             // default locale.
@@ -62,7 +62,12 @@
             viewModel.buildSummary(viewModel.noseSummaryHolder, "40-20-20-%")
             viewModel.buildSummary(viewModel.palateSummaryHolder, "40-20-30-%")
             viewModel.buildSummary(viewModel.finishSummaryHolder, "40-20-40-%")
-
         }
     }
+
+    // A tasting is present when at least one row returned by tastingHolder.queryAll() has its id.
+    // This reads nothing from tastingStateHolder, so it can run before the tasting is loaded.
+    private suspend fun isTastingPresent(id: String): Boolean {
+        return viewModel.tastingHolder.queryAll().any { it.tastingID == id }
+    }
 }
